The article template is read from disk once, when the viewer builds it, and is never looked at again. If the template directory is refreshed while the viewer is running, for example when a new template is downloaded, or when index.html appears next to or disappears from template.html, articles keep showing the old markup and styling. Already rendered pages are reused from memory indefinitely. The viewer should notice that the template file has changed and use the new version for the next article it loads, without being rebuilt. A template that cannot be read must not break viewing.

At present the constructor settles which file the template comes from. It uses index.html when that exists and template.html otherwise. It reads the file with SizeFormatter.readText, replaces "{{AV_TEMPLATE_BASE_URL}}/" with baseUrl, and collects the placeholders into blocks through findBlocks. After that, html and blocks are never touched again. loadToWebView looks up renderedCache by source.getId() and only builds a RenderedArticle on a miss. RenderedArticle takes owner.html and walks owner.blocks when it is built, so a cached article holds whatever markup the template had when that article was first rendered. The field comment on renderedCache even says nothing in this class removes entries.

This leaves two kinds of staleness. An article that is already cached never changes. An article that has not been rendered yet is still built from the html read at construction. The activity creates the renderer once from its template source and media directory. A template that changes on disk therefore only takes effect when the activity builds a new ArticleTemplate.

I want the template to be checked on every loadToWebView call. When the file has changed, html and blocks should be refreshed from it and the cache emptied, so no page built from the old markup is served again. This is the natural point for the check. It is the only public entry point that turns a source into a page. It already runs once per article shown, so the cost of a check is small next to loading a page into a WebView.

To detect a change I compare three things. The first is the resolved file, because index.html may have been added or removed, which switches the source between the two names. The second and third are lastModified() and length() of that file, recorded when it was last read. The length check is there because some filesystems keep modification times only to the second, so a quick rewrite could keep the same timestamp. A content hash would be more exact, but it means reading the whole file on every call, and that read is exactly the work the check is meant to avoid. The two values are taken before the read. If the file is written while it is being read, the recorded values are then older than the content, and the next check reads it again rather than missing the change.

I could also have added a public method for the activity to call when it knows the template was replaced. That would need changes elsewhere and would depend on every writer of the template directory remembering to call it. Checking the file itself covers all writers, so I keep the check internal and callers of loadToWebView need to change nothing.

To avoid two copies of the reading logic, I move it out of the constructor. The index.html/template.html choice becomes a small method that returns the file without assigning it. The comment that the fallback's existence is not checked moves there, because that is still true. The read, the base-URL replacement and the block scan become a second method, which the constructor calls once the other fields except imageFormat are set. For the constructor nothing changes in behaviour. It reads the same file in the same way, and any failure from readText still propagates out of the constructor as before. The comment explaining why the slash is part of the search text moves along with the replace call.

Inside the loading method, html is assigned before findBlocks runs, as in the current constructor. TemplateBlock is built from the owner and the matcher, and it probably reads its owner while being built, so I keep that order rather than gathering blocks from a local string first. The recorded timestamp and length are only stored after html and blocks are in place.

The reload path is stricter than the constructor, because it runs inside a live viewer. It first points indexFile at the newly resolved file and then tries to load. If that throws, for instance because readText fails on a half-written file or returns something the replace call cannot handle, indexFile goes back to the previous file and the error is logged under LOG_TAG in the style of the existing loadToWebView handler. The method then reports that nothing was reloaded and the old template and cache stay in use. The recorded modification time and length are left unchanged, so the next call tries again. Only a successful load clears renderedCache. That ordering matters: clearing first and then failing would lose every rendered article for no gain.

Nothing else in loadToWebView changes. After the check it does the same cache lookup and the same setFontSize call, and it passes the same baseUrl or imageBaseUrl choice depending on PdfArticleViewActivity.articleOpened. A RenderedArticle that a caller already holds from an earlier call stays as it was. It simply is no longer handed out. The fontSizeIndex that RenderedArticle writes back to its owner is not touched by a reload, so a freshly built article still gets the size last requested.

As an example, take a base directory whose index.html contains a link to "{{AV_TEMPLATE_BASE_URL}}/style.css" and a heading "<h1>{{TITLE}}</h1>". After the replacement that gives one block, {{TITLE}}. Suppose the article with id 7 has been shown, and then index.html is overwritten with "<h2>{{TITLE}}</h2>{{BODY}}". With the present code, opening id 7 again returns the cached article with the h1 markup, and opening id 8 builds a new article from the same h1 html with its single block. With the new code, the next loadToWebView call sees a different length and probably a different lastModified. It reads the file again, finds two blocks, {{TITLE}} and {{BODY}}, empties the cache and builds id 7 afresh from the h2 markup. If index.html is deleted instead, the resolved file becomes template.html. It no longer equals indexFile, so the template is read from template.html on the next call, where today the deleted file's contents would keep being used.

If neither file exists, the resolved file is template.html and it has a lastModified and length of 0. That differs from what was recorded, so each call attempts a read. If the read fails, the error is logged and the previous template is kept. That is one failed read per article open, which is acceptable for a broken install and better than failing the whole page.

Tests should cover several cases. An unchanged file triggers no re-read and the cached RenderedArticle instance comes back. Rewriting the file with a different length gives a new instance built from the new markup and a new number of blocks. Creating or deleting index.html switches the source file. A read that throws leaves html, blocks, indexFile and the cached article exactly as they were. Finally, the constructor still resolves and reads the same file it did before. The class comment and the renderedCache comment both need updating, since entries are now removed when the template is read again.

@@ -2,8 +2,11 @@
  * Reads an HTML template from a base directory, points its base-URL placeholder at that directory,
  * and collects each {{...}} placeholder left after that as a TemplateBlock. loadToWebView keeps
  * one RenderedArticle per source id, reuses it on later calls, applies the requested font size and
- * loads its html into a WebView. The base URL handed to the WebView depends on a static flag of
- * PdfArticleViewActivity: the template directory when it is set, the image directory otherwise.
+ * loads its html into a WebView. Before each load the template file is checked again; when it has
+ * been replaced or edited on disk, or index.html has appeared or gone, the template is read anew
+ * and every rendered article is dropped. The base URL handed to the WebView depends on a static
+ * flag of PdfArticleViewActivity: the template directory when it is set, the image directory
+ * otherwise.
  */
 package com.obnomex.p4p.c;
 
@@ -33,13 +36,17 @@
 	protected String html;
 	protected List<TemplateBlock> blocks;
 	protected String imageFormat;
+	
+	/** lastModified() and length() of indexFile, taken just before it was last read. */
+	protected long templateModified = 0L;
+	protected long templateLength = -1L;
 		
 	protected Pattern pattern = null;
 	protected int fontSizeIndex = 0;
 	
 	/**
-	 * Rendered articles keyed by the value of source.getId(); nothing in this class removes
-	 * entries.
+	 * Rendered articles keyed by the value of source.getId(); entries are only removed, all at
+	 * once, when the template is read again after a change on disk.
 	 */
 	protected HashMap<Object, RenderedArticle> renderedCache = new HashMap<Object, RenderedArticle>();
 	
@@ -49,12 +56,7 @@
 		// The trailing slash lets relative paths in the page resolve inside the template
 		// directory.
 		baseUrl = "file://" + this.baseDir.getAbsolutePath() + "/";
-		indexFile = new File(this.baseDir, "index.html"); 
-		// Falls back to template.html when index.html is absent; the fallback's existence is not
-		// checked.
-		if (!indexFile.exists()) {
-			indexFile = new File(this.baseDir, "template.html");
-		}
+		indexFile = resolveIndexFile();
 						
 		this.imageDir = imageDir;
 		imageBaseUrl = "file://" + this.imageDir.getAbsolutePath() + "/";
@@ -62,13 +64,7 @@
 		this.fontSizes = fontSizes;
 		this.fontSizeIndex = fontSizeIndex;
 				
-		this.html = SizeFormatter.readText(indexFile);
-
-		// The slash is part of the search text because baseUrl already ends in one, so
-		// "{{AV_TEMPLATE_BASE_URL}}/style.css" becomes baseUrl followed by "style.css".
-		this.html = this.html.replace("{{AV_TEMPLATE_BASE_URL}}/", this.baseUrl);
-		
-		this.blocks = findBlocks(html);
+		loadTemplate();
 		
 		// In String.format "%%" yields a literal percent sign and %1$s takes the image source.
 		imageFormat = "<img style=\"width: 100%%;max-height: 100%%\" src=\"%1$s\"/>";
@@ -91,9 +87,74 @@
 		return blocks;
 	}
 	
+	/**
+	 * Picks the file the template is read from: index.html when it exists, template.html
+	 * otherwise. The fallback's existence is not checked.
+	 */
+	protected File resolveIndexFile() {
+		File file = new File(this.baseDir, "index.html");
+		if (!file.exists()) {
+			file = new File(this.baseDir, "template.html");
+		}
+		return file;
+	}
+	
+	/**
+	 * Reads indexFile, points its base-URL placeholder at baseUrl and collects its blocks.
+	 * Nothing is assigned when reading fails, so the previous template stays in place.
+	 */
+	protected void loadTemplate() {
+		File file = indexFile;
+		// Taken before reading, so a write that lands during the read is seen on the next check.
+		long modified = file.lastModified();
+		long length = file.length();
+		
+		String text = SizeFormatter.readText(file);
+
+		// The slash is part of the search text because baseUrl already ends in one, so
+		// "{{AV_TEMPLATE_BASE_URL}}/style.css" becomes baseUrl followed by "style.css".
+		text = text.replace("{{AV_TEMPLATE_BASE_URL}}/", this.baseUrl);
+		
+		this.html = text;
+		this.blocks = findBlocks(html);
+		this.templateModified = modified;
+		this.templateLength = length;
+	}
+	
+	/**
+	 * Reads the template again when its file has been replaced or edited, or when the source has
+	 * switched between index.html and template.html, since it was last read. Returns true when a
+	 * new template is in place; the rendered articles are then dropped, as each keeps the markup
+	 * it was built from. A failed read keeps the previous template and is retried on the next call.
+	 */
+	protected boolean reloadIfChanged() {
+		File file = resolveIndexFile();
+		// The length is compared too, since some filesystems keep modification times to the second.
+		if (file.equals(indexFile)
+				&& file.lastModified() == templateModified
+				&& file.length() == templateLength)
+			return false;
+		
+		File previous = indexFile;
+		indexFile = file;
+		try {
+			loadTemplate();
+		} catch (Throwable th) {
+			indexFile = previous;
+			Log.d(LOG_TAG, "reloadIfChanged ERROR", th);
+			return false;
+		}
+		
+		renderedCache.clear();
+		return true;
+	}
+	
 	public final RenderedArticle loadToWebView(ArticleSource source, WebView webView, int fontSizeIndex) {
 		try
 		{			
+			// A changed template file makes every cached article stale.
+			reloadIfChanged();
+			
 			RenderedArticle renderedArticle = renderedCache.get(source.getId());
 			
 			if(renderedArticle == null) {
